The recent-catch list for a machine only ever shows the first 20 success records. The request always asks for page 1 with 20 items, so a machine with a longer history cuts off silently, and scrolling to the bottom does nothing. Players should be able to keep scrolling and see older catches, page by page, until the server has no more. A pull-again through the retry view should still start over from the newest records. A failed later page should not wipe what is already shown. The next attempt at the bottom should simply try that page again.

Today `loadData` sends a single request, `successRecord(machineId, 1, 20)`, through the no-cache API. The 1 and the 20 are literals, so the fragment can only ever ask for the first page of twenty records. On success it replaces `records` with `data.getVoList()` and hands it to `adapter.setNewData`. Nothing in the fragment asks for page 2. A machine with 35 recorded catches therefore shows the newest 20, and the remaining 15 cannot be reached from this screen. The header comment describes exactly this ("the fixed values 1 and 20"), so this is a gap in the design rather than a slip.

What I want is ordinary incremental paging. The first load, and any retry from the state layout, fetches page 1 and replaces the list. When the user reaches the end of the list, the next page is fetched and appended. Once a page comes back shorter than the page size, no further requests are made. The page size becomes a named constant, `PAGE_SIZE = 20`, so the first page asks for exactly what it asks for today.

To keep track of this, the fragment needs a little state: the last page that loaded successfully (`currentPage`), whether a request is in flight (`loading`), and whether the server has run out (`noMorePages`). I also add a request counter, `requestSeq`. A refresh can start while a load-more is still on its way, and the older answer must not be appended onto the freshly reset list. Each request captures its own sequence number. Its callback returns early if that number is no longer the latest. Because of that check, `loadData` can always start a refresh without waiting on the `loading` flag. The retry path in `onRetry` therefore always works, even if a load-more happens to be pending.

The actual request moves into a private `requestPage(int page)`. `loadData` becomes `requestPage(1)`, and a new `loadNextPage` asks for `currentPage + 1` unless a load is running or `noMorePages` is set. `loadData` keeps its name and its override, so `BaseDataFragment` probably still calls it the same way for the initial load. The three activities that build the fragment through `newInstance(machineId)` need no changes.

On success the page's items are read into a local list, with a null `getVoList()` treated as empty. Page 1 replaces `records` with a fresh `ArrayList` copy. Later pages `addAll` onto `records`. Then `currentPage` is set, `noMorePages` is set when the page holds fewer than `PAGE_SIZE` items, `adapter.setNewData(records)` is called and the content view is shown, as before. For appended pages, `setNewData` receives the same list reference again. That probably just refreshes the adapter over the grown list. It is the only adapter call the fragment already makes, so I stay with it rather than relying on other adapter methods. `getNetData` still returns `records`, so the state layout keeps seeing the current list. The comment about replacing the list reference is no longer accurate and has to describe the copy-or-append behaviour instead.

On failure the toast stays exactly as it is, and the content view is still shown, so whatever is already listed stays visible. For a later page, `currentPage` is left unchanged, so the next trigger at the bottom asks for the same page again instead of skipping it. `loading` is cleared in both callbacks, but only for the current request. An ignored stale callback does not touch it, because the newer request has already set it and will clear it itself.

For the trigger I considered `onScrolled` with `dy > 0`. It has a flaw: once the list is at its very end it cannot move, so `dy` stays 0. After a failed page the user could drag forever without a retry. Instead I use `onScrollStateChanged` and check when the state returns to `SCROLL_STATE_IDLE`. A drag at the end of the list still passes through dragging and back to idle. I then compare `findLastVisibleItemPosition()` on the `LinearLayoutManager` against `getItemCount() - 1`, and skip `NO_POSITION`. The layout manager has to be kept in a local final variable in `initViews`, instead of being created inline, so the listener can use it. `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are needed.

Take a machine with 35 records. Under the present lines, the fragment requests (machineId, 1, 20), shows 20 rows, and never asks again. Under the new lines, the first request is the same and returns 20 items. `noMorePages` is false because 20 is not below 20. When the user settles at row 19, `loadNextPage` requests (machineId, 2, 20), which returns 15. `records` grows to 35 and `noMorePages` becomes true, so further scrolling sends nothing.

Now a machine with exactly 20 records. Page 1 returns 20, so a page-2 request still goes out when the user reaches the bottom. It comes back empty, the list stays at 20, and `noMorePages` turns true. That costs one extra request, and I accept it. The response gives no total count to decide earlier, and the page-length rule is the only signal available.

A short first page, say 7 items, sets `noMorePages` straight away, so no scroll trigger ever fires a request. Retrying from the state layout resets everything through page 1: the list is replaced, `noMorePages` is recomputed and `currentPage` goes back to 1. If a page-3 request is in flight when the retry starts, its sequence number goes stale and its answer is dropped rather than appended onto the new page 1. The `machineId` fallback of 1 in `readArguments` is untouched.

A test should pin down several behaviours. The first request uses page 1 and size 20. A full page followed by a short page yields the concatenated list and stops further requests. A failed second page keeps the first 20 rows and leads to another request for page 2, not page 3. A refresh that overlaps an unfinished load-more ends with only the page-1 data. The header comment, the success comment and the `onRetry` comment all have to be brought in line with this paging behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists recent success records for one machine. newInstance stores machineId in the arguments, and
- * readArguments reads it back before initViews runs. loadData sends one request through the
- * no-cache API using that machineId and the fixed values 1 and 20. On success it swaps the
- * returned list into the adapter. On failure it shows the error message, if there is one, and
- * leaves the previous list shown. Retrying from the state layout runs loadData again.
+ * readArguments reads it back before initViews runs. loadData requests page 1 through the
+ * no-cache API using that machineId and PAGE_SIZE and replaces the list with it. When the list
+ * is scrolled to its end the next page is requested and appended, until a page comes back shorter
+ * than PAGE_SIZE. On failure it shows the error message, if there is one, and leaves the previous
+ * list shown; a failed later page is asked for again on the next scroll to the end. Retrying from
+ * the state layout runs loadData again, which starts over at page 1.
  */
 package com.quareza.zhuawawa.play.fragment;
 
@@ -32,7 +34,20 @@
     @BindView(R.id.ryl_common)
     RecyclerView rylCommon;
 
+    private static final int PAGE_SIZE = 20;
+
     private int machineId;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean noMorePages;
+    /**
+     * Bumped on every request so that answers to superseded requests are ignored.
+     */
+    private int requestSeq;
 
     private RecentCatchAdapter adapter;
     /**
@@ -51,20 +66,48 @@
 
     @Override
     protected void loadData() {
-        RetrofitService.INSTANCE.createAPINoCache().successRecord(machineId, 1, 20).enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
+        // Starts again from the first page; an unfinished load of a later page is dropped.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages)
+            return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RetrofitService.INSTANCE.createAPINoCache().successRecord(machineId, page, PAGE_SIZE).enqueue(new MyCallback<SuccessRecord, HttpResult<SuccessRecord>>() {
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (errorCtx != null && errorCtx.getErrorMsg() != null)
                     ToastUtils.showToast(errorCtx.getErrorMsg());
                 // The content view is shown even on failure, so the list keeps its previous
-                // records.
+                // records. currentPage stays as it was, so the same page is asked for again.
                 stateLayout.showContent();
             }
 
             @Override
             public void onSuccess(SuccessRecord data) {
-                // Replaces the list reference, so getNetData returns the new list from now on.
-                records = data.getVoList();
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                List<SuccessRecord.VoListBean> pageRecords = data.getVoList();
+                if (pageRecords == null)
+                    pageRecords = new ArrayList<>();
+                // The first page replaces the list, later pages are appended to it; getNetData
+                // returns the resulting list.
+                if (page == 1)
+                    records = new ArrayList<>(pageRecords);
+                else
+                    records.addAll(pageRecords);
+                currentPage = page;
+                noMorePages = pageRecords.size() < PAGE_SIZE;
                 adapter.setNewData(records);
                 stateLayout.showContent();
             }
@@ -85,8 +128,21 @@
     @Override
     protected void initViews() {
         adapter = new RecentCatchAdapter(records);
-        rylCommon.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rylCommon.setLayoutManager(layoutManager);
         rylCommon.setAdapter(adapter);
+        rylCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling settles, so a drag at the very end still triggers a
+                // retry of a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -101,7 +157,7 @@
 
             @Override
             protected void onRetry() {
-                // Sends the same request again with the current machineId.
+                // Reloads from the first page with the current machineId.
                 loadData();
             }
 
